When the stories camera opens, the flash button shows the saved default flash mode, but nothing here makes the camera itself use that mode. If the two differ, the button can say flash is on while photos are taken without it, and the first tap then appears to do nothing. The button and the camera should agree on the saved flash mode from the start, before any tap.

The first state comes entirely from cameraPreferences.getDefaultFlashMode(), while every tap works on the ImageCapture: it flips the capture's flash mode, saves it and rebuilds the state from the capture. So before the first tap the button and the camera follow two separate sources, and pushInitialState never compares or aligns them. An ImageCapture that was not configured otherwise has its flash off, so any other saved mode leaves the two out of step. The code that provides the injected capture may already set the mode, which still has to be checked, but this presenter should not depend on that.

Take a saved mode of FLASH_MODE_ON and a capture at FLASH_MODE_OFF. At present the button describes ON while the camera fires no flash. The first tap turns the capture from OFF to ON, so the button is rebuilt for ON again and looks as if it ignored the tap. With the new lines the capture is set to ON before the first state is pushed, the button describes ON truthfully, and the first tap moves both to OFF. A saved FLASH_MODE_AUTO benefits in the same way: the first tap now goes from AUTO to OFF, where a capture at OFF would have gone to ON.

I could instead build the first state from imageCapture.flashMode alone. The button would then be honest, but the user's saved choice would be lost on each new session unless something else restored it. Making the toggle start from the saved mode would correct the first tap, yet a photo taken before any tap would still use the wrong mode. Applying the saved mode to the capture and then reading the state back from it solves both, and it gives the first state the same source that later states already have.

The preference is a plain Int, and the ImageCapture setter rejects values it does not know. Until now an odd saved value only influenced the button, so passing it straight through could turn it into an exception during construction. I therefore apply only AUTO, ON and OFF. For a value such as 7 the capture keeps its current mode, and the button describes that mode instead of the unusable one. The preference is left as it is until the next tap saves a valid mode. If the capture already has the saved mode, setting it again changes nothing.

The controls presenter shows this button for the back camera and hides it for the front one, but the restore happens at construction, so it does not depend on the button being visible. A test should construct the presenter with ON saved and a capture at OFF, then check that the capture and the first state are both ON, and that one tap brings both to OFF and saves OFF. A second test should use an unknown saved value and check that construction succeeds and the state matches the capture's own mode. The header comment also has to describe the new start-up step.

@@ -1,10 +1,10 @@
 /*
  * Drives the flash toggle button. Its state holds the icon and an accessibility description, both
- * derived from a flash mode. The init block builds the first state from the saved default flash
- * mode. Each tap flips the ImageCapture flash mode and saves it back to preferences. It then
- * rebuilds the state from the capture's new mode, keeping the icon, the description, the camera
- * and the saved preference in step. The tap subscription is disposed when the view detaches and is
- * made again on each attach.
+ * derived from a flash mode. The init block applies the saved default flash mode to the
+ * ImageCapture and builds the first state from the capture's mode. Each tap flips the ImageCapture
+ * flash mode and saves it back to preferences. It then rebuilds the state from the capture's new
+ * mode, keeping the icon, the description, the camera and the saved preference in step. The tap
+ * subscription is disposed when the view detaches and is made again on each attach.
  */
 package tv.twitch.android.shared.stories.camera.controls.flash
 
@@ -80,12 +80,25 @@
     }
 
     private fun pushInitialState() {
+        // This must run before the state is built, because the state describes the mode that
+        // imageCapture really has.
+        restoreDefaultFlashMode(imageCapture)
         pushState(
             State(
-                iconDrawableResId = getFlashIconDrawableResId(cameraPreferences.getDefaultFlashMode()),
-                stateDescription = getStateDescription(cameraPreferences.getDefaultFlashMode()),
+                iconDrawableResId = getFlashIconDrawableResId(imageCapture.flashMode),
+                stateDescription = getStateDescription(imageCapture.flashMode),
             ),
         )
+    }
+
+    private fun restoreDefaultFlashMode(capture: ImageCapture) {
+        // The capture rejects modes it does not know, so any other saved value is ignored and the
+        // capture keeps its current mode.
+        when (val savedFlashMode = cameraPreferences.getDefaultFlashMode()) {
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON,
+            ImageCapture.FLASH_MODE_OFF -> capture.flashMode = savedFlashMode
+        }
     }
 
     private fun toggleFlash(capture: ImageCapture) {
